The size limit test for FileLogger proves less than its name says. It would pass for a logger that never writes anything, and for one that replaces the file's content with a line of the same length. It also hands the checker a single file, although the checker takes a list. Please pin down that lines are appended while there is room, that existing content survives once the limit is passed, and that another checked file past the limit also stops the logger. Losing or silently dropping log lines would otherwise go unnoticed.

The limit test starts with a file holding "0123456789", builds a FileLogger with a FileSizeChecker limit of 10, logs "fits", stores the file length, logs "over" and compares the length again. The only thing it asserts is that the second call leaves the length alone. That is a necessary property of the limit, but several broken loggers have it as well.

The first broken logger is one that writes nothing. The length is 10 after "fits" and 10 after "over", so the assertion holds although the logger is useless. No assertion in this test can rule that out, because the file already holds ten characters when the logger gets it, and the present comment deliberately leaves open what the first call does. So I need a separate case with plenty of room, where two lines must really arrive.

The second broken logger is one that overwrites instead of appending. The messages "fits" and "over" are both four characters long, and the header in front of them probably has the same length for two calls in a row. Such a logger would leave a file ending in "fits", then one ending in "over", both equally long, and the length comparison would accept it. If I compare the text instead, the two contents differ and the test fails. Checking as well that the text starts with "0123456789" catches a first call that throws away what was there. I keep reading the state after the first call, so the test still takes no position on a file that sits exactly at the limit.

For the case with room I choose a limit of 10_000 and give the checker two files: the log, which starts with "kept" and a newline, and another one of 100 characters. Two formatted lines are probably a few hundred characters at most, so the limit stays far away. The test then expects the old content at the start, followed by the "first" line and the "second" line in that order. A logger that writes nothing leaves only "kept" and fails, and one that overwrites loses "kept" and fails too.

The list argument needs its own case, because with listOf(file) nobody can tell whether the checker looks beyond the log itself. Here the log starts empty and the other file holds 20_000 characters against the same limit of 10_000. After the first call I assert that the log is still shorter than 10_000, so only the other file can be the reason for stopping. The second call must then leave the text unchanged. If the checker ignored the other file, "second" would be appended and the comparison would fail.

I do not want to settle more than the existing test does about how the checker works. Whether it adds up the sizes or looks at each file by itself still has to be checked in FileSizeChecker, so I use another file that is past the limit on its own, which must stop the logger under either rule. Two files that only pass the limit together would be a sharper case, but it would rest on a guess about that rule. Likewise, reading the text after the first call avoids assuming whether the size is checked before or after a write.

Three tests now need a FileLogger with the same level and formatter, so I move that construction into a small private function that takes the file and the checker. It takes a finished FileSizeChecker rather than a number, which keeps each limit and its list of files readable in the test that depends on them. The loggers from LoggerFactory are no substitute, since their limit cannot be chosen from the test.

The opening comment of the test class only says that a FileLogger stops appending once the limit is passed. I extend it so that it also mentions appending below the limit and the other checked files. Only test code changes, so nothing is different for the program itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the file logging on a Robolectric application. Lines logged through LoggerFactory loggers
  * land in the all-log behind a fixed header, and only error lines are copied to the error log. A
- * FileLogger stops appending once its FileSizeChecker limit is passed, and FileUtil.unzip rebuilds
+ * FileLogger appends its lines while there is room and stops once its FileSizeChecker limit is
+ * passed, also when another of the checked files is the one past it, and FileUtil.unzip rebuilds
  * the folders named in an archive. The @Before hook has to run before any logger is requested, so
  * the factory writes under this test's filesDir.
  */
@@ -33,6 +34,11 @@
         LoggerFactory::class.java.getDeclaredField("context").apply { isAccessible = true }.set(LoggerFactory, app)
     }
 
+    // A logger that writes to the given file alone; the limit and the files it counts are left to
+    // each test.
+    private fun fileLogger(file: File, checker: FileSizeChecker) =
+        FileLogger(LogLevel.DEBUG, LogFormatterImpl(app, "T"), file, checker)
+
     @Test
     fun linesAreFormattedAndErrorsAlsoGoToTheErrorLog() {
         val logger = LoggerFactory.getLogger(StartActivity::class.java)
@@ -57,14 +63,40 @@
     @Test
     fun nothingIsWrittenOnceTheFilesPassTheLimit() {
         val file = File(app.filesDir, "limited.log").apply { writeText("0123456789") }
-        val logger = FileLogger(LogLevel.DEBUG, LogFormatterImpl(app, "T"), file, FileSizeChecker(10, listOf(file)))
+        val logger = fileLogger(file, FileSizeChecker(10, listOf(file)))
         logger.info("fits")
-        // The length is read after the first call, so the check only needs the second call to
-        // leave the file untouched, whatever the first call did with a file already holding ten
-        // characters.
-        val size = file.length()
+        // The text is read after the first call, so the check only needs the second call to leave
+        // the file untouched, whether or not the first call still added to a file already holding
+        // ten characters. The length would not do: both messages are equally long.
+        val text = file.readText()
         logger.info("over")
-        assertEquals(size, file.length())
+        assertEquals(text, file.readText())
+        assertTrue(text.startsWith("0123456789"))
+    }
+
+    @Test
+    fun linesAreAppendedWhileThereIsRoom() {
+        val file = File(app.filesDir, "roomy.log").apply { writeText("kept\n") }
+        val other = File(app.filesDir, "other.log").apply { writeText("x".repeat(100)) }
+        val logger = fileLogger(file, FileSizeChecker(10_000, listOf(file, other)))
+        logger.info("first")
+        logger.info("second")
+        val text = file.readText()
+        assertTrue(text.startsWith("kept\n"))
+        assertTrue(Regex("""<INFO>.* first\n.*<INFO>.* second\n""").containsMatchIn(text))
+    }
+
+    @Test
+    fun anotherFilePastTheLimitStopsTheLogger() {
+        val file = File(app.filesDir, "small.log").apply { writeText("") }
+        val other = File(app.filesDir, "other.log").apply { writeText("x".repeat(20_000)) }
+        val logger = fileLogger(file, FileSizeChecker(10_000, listOf(file, other)))
+        logger.info("first")
+        val text = file.readText()
+        // The log itself is still below the limit, so only the other file can stop the second line.
+        assertTrue(file.length() < 10_000)
+        logger.info("second")
+        assertEquals(text, file.readText())
     }
 
     @Test
